The question image grid has its capacity of four slots built in. The only constructor takes no limit, and the delete handling only treats the list as full at exactly four images. A screen that needs a different number of images cannot use this adapter.

Rows also act on the index they had when bound. A recycled row keeps an outdated "add" click handler, and the delete handler uses an index that may have moved. I want the limit settable when the adapter is created or its data is replaced. I also want the adapter to report how many images it holds and how many more fit, and every tap to act on the slot the row shows now.

The adapter shows a list of LocalMedia entries, where an entry whose path is null or empty is the "add" placeholder. For a filled slot, onBindViewHolder loads the path with Glide, shows the delete button and wires a delete handler. For a placeholder slot, it shows the add drawable, hides the delete button and wires a click on the whole item that opens RDialogChooseImage. The delete handler has three near-identical branches. For type 1 it removes the entry and calls setFilesSizeNotify. If isAddMax was true before the removal, it then appends a fresh placeholder. For other types it always appends one. Each branch ends with notifyDataSetChanged.

The number four is hard-wired in isAddMax through the comparison count == 4, and nothing else in the class knows the limit. The constructor and setData would need to accept a limit for a caller to use a different one. Today the activity builds the adapter with the two-argument constructor, passing its image list and itself. That call has to keep behaving exactly as it does now, so the default limit has to stay four.

Here is what goes wrong with a larger grid. Suppose the screen allowed six images and the list holds six filled entries with no placeholder. Deleting the second one under type 1 calls isAddMax first. The size is six, not four, so it returns false and no placeholder is appended. The user is left with five images and no way to add the sixth back. With a limit stored on the adapter, the same delete sees six entries, all with paths, matching the limit. It appends a placeholder and the list becomes five images plus the add slot. With the default limit of four the result is unchanged. Four filled entries with index 1 deleted become the first, third and fourth images followed by a new placeholder, exactly as the current lines produce.

I store the limit in a maxCount field backed by a DEFAULT_MAX_COUNT constant of four. The existing constructor delegates to a new three-argument constructor with that default. setData gets a three-argument overload that also replaces the limit. The two-argument setData keeps the current limit, and its comment says so. A limit below one makes no sense for a grid that must show at least the add slot, so both new entry points fall back to four for such values. That only affects the new signatures; nothing that compiles today can pass a limit.

Knowing the limit is of little use to the activity if it cannot also learn how much room is left. The likely next step is to tell the chooser how many more images may be picked. So I add getMaxCount, a getImageCount that counts only entries with a path, and getRemainingCount. getRemainingCount returns the limit minus the image count, never below zero. For four images under the default limit it returns zero. For two images plus a placeholder it returns two.

The second weakness is the positions captured at bind time. Both click listeners close over the final position parameter. After a delete the whole list is refreshed, and rows are rebound with new listeners on the next layout pass. Until that pass runs, a second quick tap on a delete button still carries the old index. It can then remove a different image than the one shown, or fall off the end of the shortened list. Reading holder.getAdapterPosition() at click time fixes this. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the layout catches up, so such a tap is simply ignored. To read the holder inside the anonymous listener, I declare the holder parameter final. That changes nothing about the override.

The placeholder branch has a related problem that the current recheck only partly covers. The filled branch never clears the itemView click listener. A holder first bound as a placeholder and later rebound to a filled image therefore keeps the old "add" handler, with the old index inside it. The existing check only asks whether the entry at that old index is empty. Say a holder was bound as the placeholder at index 2. After a refresh it ends up showing an image at index 0, and later the list again has its placeholder at index 2. Tapping that image then opens the chooser. The filled branch should drop the item listener and make the item view non-clickable, so that a filled slot responds only through its delete button. The placeholder branch should look up the current adapter position and check that slot before opening the dialog.

Next is how to restructure the delete handling. The three branches differ only in whether a placeholder is appended, so I compute that decision once before the removal. The placeholder is appended when the type is not 1, or when isAddMax holds for the list as it stands before removing. That is the same rule as today, evaluated at the same moment. The removal, the setFilesSizeNotify call, the optional append and the full refresh then run once, in the same order as now. Moving this into a private removeImageAt method keeps onBindViewHolder short. It also gives one place to reject a position outside the list, or a slot that is already a placeholder, which can only arrive through a stale tap.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved and notifyItemInserted. Those would leave the other rows bound with listeners whose closures still matter elsewhere, and the append can happen in a different place than the removal. A full refresh is what the current code does and what its comment explains. Since the listeners now read positions at click time, the refresh is no longer what keeps them correct. I still keep it as the simplest way to redraw a grid this small.

The cast of the context to QuestionActivity stays. It still happens at the point where an image is actually removed, and the comment warning about ClassCastException moves with it. The one difference is that a stale tap now returns before the cast instead of after it. That is harmless, because under the current code such a tap would either do the wrong thing or throw on the list access. The comment about the activity holding the same list object, and therefore seeing the appended placeholder, stays true and moves along with the call.

The test for an empty slot appears in the bind method, the placeholder listener and isAddMax, each spelled out in full. I pull it into a private isEmptySlot helper and use it everywhere, including the new image count. That way the filled test and the empty test cannot drift apart. isAddMax becomes a short early-return loop comparing the size against maxCount. Its comment now names the configurable limit and keeps the same examples for the default of four.

I considered deriving the limit from the list as handed in, for example its size when every slot is filled. That fails for a list that starts with only the placeholder. It would also change meaning every time setData is called. An explicit value given by the caller is the only reliable source. I also considered capping type-2 appends at the limit, but that would change what the adapter does today without being asked for, so those appends stay as they are.

A test should pin down several things. Under the default constructor, deleting from four filled entries with type 1 yields three images plus one placeholder, and deleting from two images plus a placeholder yields one image plus a placeholder. With a limit of six, deleting from six filled entries appends a placeholder. A delete tap whose holder reports NO_POSITION leaves the list untouched. After a holder is rebound from a placeholder to an image, a tap on its item view opens no chooser. getImageCount and getRemainingCount should be checked for an empty list, a partly filled one and a full one.

@@ -35,13 +35,32 @@
     private int type = 1;
     private Context context;
 
+    /**
+     * Number of entries at which the list counts as full when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * The list counts as full once it holds this many entries and all of them have a path.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private List<LocalMedia> questionImageBeanList;
 
     private PrivacyVoiceDialog privacyVoiceDialog;
 
     public QuestionImageAdapter(List<LocalMedia> questionImageBeanList, Context context) {
+        this(questionImageBeanList, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list counts as full at maxCount entries
+     * instead of 4. Values below 1 fall back to 4.
+     */
+    public QuestionImageAdapter(List<LocalMedia> questionImageBeanList, Context context, int maxCount) {
         this.questionImageBeanList = questionImageBeanList;
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @NonNull
@@ -58,46 +77,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionImageAdapter.MyViewHolder holder, final int position) {
-
-        if (questionImageBeanList.get(position).getPath() != null && !questionImageBeanList.get(position).getPath().equals("")) {
+    public void onBindViewHolder(@NonNull final QuestionImageAdapter.MyViewHolder holder, final int position) {
+
+        if (!isEmptySlot(questionImageBeanList.get(position))) {
             Glide.with(context)
                     .asBitmap()    //将图片加载资源强制转化为静态图片加载
                     .load(questionImageBeanList.get(position).getPath())
                     .into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the "add" listener from an earlier placeholder
+            // binding, so a filled slot drops it and only reacts to its delete button.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context must be a QuestionActivity, or pressing delete throws
-                    // ClassCastException.
-                    final QuestionActivity mActivity = (QuestionActivity) context;
-                    if (type == 1) {
-                        // With all four slots filled, removing one frees the "add" slot again
-                        if (isAddMax(questionImageBeanList)) {
-                            questionImageBeanList.remove(position);
-                            // The activity is told before any placeholder is appended, but it
-                            // holds the same list object, so it sees the appended entry once this
-                            // click finishes.
-                            mActivity.setFilesSizeNotify(questionImageBeanList);
-                            LocalMedia questionImageBean = new LocalMedia();
-                            questionImageBeanList.add(questionImageBean);
-                        } else {
-                            // Here no placeholder is appended. For example, 2 images plus the add
-                            // slot become 1 image plus the add slot.
-                            questionImageBeanList.remove(position);
-                            mActivity.setFilesSizeNotify(questionImageBeanList);
-                        }
-                    } else {
-                        questionImageBeanList.remove(position);
-                        mActivity.setFilesSizeNotify(questionImageBeanList);
-
-                        LocalMedia questionImageBean = new LocalMedia();
-                        questionImageBeanList.add(questionImageBean);
-                    }
-                    // A full refresh rebinds every row, which also renews the position captured by
-                    // each click listener after the removal shifted the indexes.
-                    QuestionImageAdapter.this.notifyDataSetChanged();
+                    // The position is read at click time, since earlier removals may have moved
+                    // this row since it was bound.
+                    removeImageAt(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -106,10 +103,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the index from binding time, so it rechecks that the slot
-                    // still exists and is still empty before opening the chooser.
-                    if (questionImageBeanList.size() > position) {
-                        if ((questionImageBeanList.get(position).getPath() == null || questionImageBeanList.get(position).getPath().equals(""))) {
+                    // The holder may have moved since binding, so the slot is looked up at click
+                    // time and must still exist and still be empty before the chooser opens.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && questionImageBeanList.size() > current) {
+                        if (isEmptySlot(questionImageBeanList.get(current))) {
 
                             RDialogChooseImage mChooseDialog = new RDialogChooseImage((QuestionActivity) context, RDialogChooseImage.LayoutType.TITLE, true);
                             mChooseDialog.from = 1;
@@ -124,23 +122,56 @@
 
 
     /**
-     * Returns true only when the list has exactly 4 entries and all of them have a path. For
-     * example, 4 entries with one empty placeholder give false, and so do 3 images with no
-     * placeholder.
+     * Removes the image at position and reports the shortened list to the QuestionActivity through
+     * setFilesSizeNotify. With type 1 a placeholder is appended afterwards only when the list was
+     * full before the removal; any other type always appends one. Positions outside the list and
+     * placeholder slots are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= questionImageBeanList.size()) {
+            return;
+        }
+        if (isEmptySlot(questionImageBeanList.get(position))) {
+            return;
+        }
+        // The adapter's context must be a QuestionActivity, or removing an image throws
+        // ClassCastException.
+        final QuestionActivity mActivity = (QuestionActivity) context;
+        // With every slot filled, removing one frees the "add" slot again
+        boolean appendPlaceholder = type != 1 || isAddMax(questionImageBeanList);
+        questionImageBeanList.remove(position);
+        // The activity is told before any placeholder is appended, but it holds the same list
+        // object, so it sees the appended entry once the removal finishes.
+        mActivity.setFilesSizeNotify(questionImageBeanList);
+        if (appendPlaceholder) {
+            questionImageBeanList.add(new LocalMedia());
+        }
+        // A full refresh rebinds every row after the removal shifted the indexes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has exactly maxCount entries (4 unless another limit was
+     * given) and all of them have a path. For example, with the default limit, 4 entries with one
+     * empty placeholder give false, and so do 3 images with no placeholder.
      */
     private boolean isAddMax(List<LocalMedia> imageModelList) {
-        boolean flag = false;
-        int count = imageModelList.size();
-        if (count == 4) {
-            flag = true;
-            for (LocalMedia imageModel : imageModelList) {
-                if ((imageModel.getPath() == null || imageModel.getPath().equals(""))) {
-                    flag = false;
-                }
+        if (imageModelList.size() != maxCount) {
+            return false;
+        }
+        for (LocalMedia imageModel : imageModelList) {
+            if (isEmptySlot(imageModel)) {
+                return false;
             }
         }
-
-        return flag;
+        return true;
+    }
+
+    /**
+     * A LocalMedia with a null or empty path is the "add" placeholder.
+     */
+    private boolean isEmptySlot(LocalMedia media) {
+        return media.getPath() == null || media.getPath().equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +188,43 @@
 
     /**
      * Replaces the list and type without notifying, so the caller must refresh the adapter after
-     * calling it.
+     * calling it. The slot limit stays as it is.
      */
     public void setData(List<LocalMedia> questionImageBeanList, int type) {
         this.questionImageBeanList = questionImageBeanList;
         this.type = type;
     }
+
+    /**
+     * Like setData(list, type), but also replaces the slot limit. Values below 1 fall back to 4.
+     * The caller must still refresh the adapter.
+     */
+    public void setData(List<LocalMedia> questionImageBeanList, int type, int maxCount) {
+        setData(questionImageBeanList, type);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that hold an image; placeholders are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (LocalMedia media : questionImageBeanList) {
+            if (!isEmptySlot(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before the list is full, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
 }
